Ad requests can only get their dimensions from the three built-in banner presets (320x50, 320x100, 300x250). An integrator whose slot has another size has no builder call for it; the only way is to write the builder's public width and height fields directly, which breaks the chained style and checks nothing. Builder users should be able to give explicit dimensions, with zero or negative values rejected at once. Code that reads a request should be able to tell whether its size matches a preset. Requests built from presets must behave exactly as they do now.

Today the only builder method that touches the size is setAdSize(AdSize), which copies both values from the enum constant. The class header comment says so outright: width and height are set only from an AdSize preset. The enum has three constants, BANNER_320_50, BANNER_320_100 and BANNER_300_250. So a request with width 728 and height 90, or any non-standard slot, cannot be expressed through the builder's fluent methods.

The Builder's fields are public, so a caller can write builder.width = 728 and builder.height = 90 before build(). That works, but it leaves the chain, takes any value including negatives, and lets a caller set one dimension and forget the other. The request copies both ints as they are, and from what I know of the program, the bid requester puts getWidth() and getHeight() straight into the placement info as w and h, and the banner implementation reads them for its view. A nonsensical size would go out unchecked.

The gap is a missing builder entry point for explicit dimensions, not a flaw in how the size is stored. The fix should add one rather than rework the fields.

I plan to overload setAdSize with a version that takes an int width and an int height. The overload keeps the name callers already look for when setting a size and returns the Builder, so it chains like every other setter. The two overloads differ in arity, so there is no ambiguity. setAdSize(null) still resolves to the AdSize version and still throws NullPointerException, as its comment says. Separate setWidth and setHeight setters would bring back the half-set problem, where one dimension is given and the other is left at 0. One call that takes both avoids it.

The new method throws IllegalArgumentException when either value is not greater than zero. The check runs before any assignment, so a rejected call leaves the builder's previous dimensions untouched. I reject 0 as well. Zero is already what an unset size looks like, and a caller who wants no size should simply not call the method. An explicit setAdSize(0, 0) is almost certainly a mistake. I set no upper bound, because nothing here says what the largest valid slot is.

The two overloads each assign both fields, so whichever call comes last wins. I put that in the javadoc of both methods, and in the header comment, which would otherwise become false.

Reading back is the second half. Code that gets a request may want to know whether the size is a standard one. I add a static lookup on the enum, fromDimensions(width, height), which walks values() and returns the constant whose width and height both match, or null. I add getAdSize() on CTAdRequest, which delegates to that lookup with the request's own width and height. There is no stored enum field. Deriving the preset from the two ints means a custom 320 by 50 and BANNER_320_50 give the same answer, and the request stays one source of truth: the two ints already passed on to the bid requester. Storing the preset separately would let it disagree with the ints when fields are written directly.

The matching needs both values to agree. Width alone is not enough, because BANNER_320_50 and BANNER_320_100 share width 320. The three presets have distinct pairs, so the loop finds at most one match and enum order does not matter.

Here are three examples. With setAdSize(BANNER_300_250), the request has width 300 and height 250, as it does now, and getAdSize() returns BANNER_300_250. With setAdSize(728, 90), the request has width 728 and height 90, a state the builder's methods cannot produce today, and getAdSize() returns null. With setAdSize(320, 0), the call throws IllegalArgumentException with the message "Ad size must be positive, got 320x0", and the builder keeps whatever size it had.

A request built without any size call, as the preload manager and the interstitial test do, still has width 0 and height 0. The new getter returns null for it because no preset is 0 by 0. So null from getAdSize() means either a custom size or no size at all. I document both meanings rather than add a separate flag, since getWidth() == 0 already tells the two apart.

The existing getters keep their behaviour. I add javadoc to getWidth and getHeight saying the value comes from a preset or from explicit dimensions and is 0 when no size was given, since that is what a reader now needs to know. The comment on the mute field saying width, height and loadType stay 0 until set is still accurate and stays as it is. The enum's comment gets a sentence pointing to the lookup.

Every existing caller keeps compiling and getting the same values. The CartyProvider call setAdSize(CTAdRequest.AdSize.BANNER_320_50) still binds to the enum overload. The AdSize constructor, its fields and its getters are untouched. No public name is removed or renamed, and the Builder fields stay public so anything writing them directly still works. Nothing changes in what goes over the wire for preset requests. The bid request still sends the same w and h.

A test should cover several cases. A custom size should round-trip through getWidth and getHeight. getAdSize() should return null for that custom size and for an unsized request. A custom 320 by 50 should map to BANNER_320_50. Zero or negative width, or zero or negative height, should throw without overwriting an earlier valid size. Calling setAdSize(BANNER_300_250) after setAdSize(728, 90) should leave 300 by 250, and the reverse order should leave 728 by 90.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one ad request, assembled by a Builder and read back through getters.
  * Values are copied field by field at build time, except extraParams, whose map is shared by
- * reference with whoever passed it in. Width and height are set only from an AdSize preset.
+ * reference with whoever passed it in. Width and height come either from an AdSize preset or
+ * from explicit dimensions given to the Builder; whichever size call is made last wins.
  */
 package io.carty.bidad.sdk.openapi;
 
@@ -43,6 +44,10 @@
         return extraParams;
     }
 
+    /**
+     * Requested height, taken from an AdSize preset or set explicitly on the Builder; 0 when no
+     * size was given.
+     */
     public int getHeight() {
         return height;
     }
@@ -55,8 +60,21 @@
         return placementId;
     }
 
+    /**
+     * Requested width, taken from an AdSize preset or set explicitly on the Builder; 0 when no
+     * size was given.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the preset whose width and height both equal this request's dimensions. Returns
+     * null when the request was given a custom size that no preset has, or no size at all; the
+     * two cases can be told apart by checking whether getWidth() is 0.
+     */
+    public AdSize getAdSize() {
+        return AdSize.fromDimensions(width, height);
     }
 
     public boolean isMute() {
@@ -83,7 +101,8 @@
 
         /**
          * Copies both dimensions from the preset, for example BANNER_300_250 gives width 300 and
-         * height 250; passing null throws NullPointerException.
+         * height 250; passing null throws NullPointerException. Replaces any dimensions set
+         * earlier, including explicit ones.
          */
         public Builder setAdSize(final AdSize adSize) {
             this.width = adSize.getWidth();
@@ -91,6 +110,21 @@
             return this;
         }
 
+        /**
+         * Sets explicit dimensions for slots that no AdSize preset covers, for example width 728
+         * and height 90. Both values must be greater than zero, otherwise
+         * IllegalArgumentException is thrown and the builder keeps its previous dimensions.
+         * Replaces any dimensions set earlier, including ones copied from a preset.
+         */
+        public Builder setAdSize(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Ad size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setAdmString(String admString) {
             this.admString = admString;
             return this;
@@ -128,6 +162,7 @@
 
     /**
      * Constructor arguments are width then height, so BANNER_320_100 is 320 wide and 100 high.
+     * Use fromDimensions to find the preset, if any, that matches a given width and height.
      */
     public enum AdSize {
         BANNER_320_50(320, 50),
@@ -143,6 +178,19 @@
             this.height = height;
         }
 
+        /**
+         * Returns the preset with exactly the given width and height, or null when none matches.
+         * Both values must agree, since several presets share the same width.
+         */
+        public static AdSize fromDimensions(int width, int height) {
+            for (AdSize adSize : values()) {
+                if (adSize.width == width && adSize.height == height) {
+                    return adSize;
+                }
+            }
+            return null;
+        }
+
         public int getHeight() {
             return height;
         }
